Pinch zoom on the photo has no limits. Pinching in keeps shrinking the picture until it is a speck in the corner, and pinching out enlarges it without bound into a blur. The user then has to pinch back a long way to recover. Zoom should stop at the size the layout first showed the image, so it never gets smaller than a fitted view. It should also stop at a sensible maximum of a few times that size. One-finger panning should keep working as it does today.

Today the scale listener passes the detector's factor straight to `matrix.postScale` around the focus point, and nothing ever reads the matrix back. Every pinch event multiplies the current scale by whatever the fingers did, so the scale can drift towards zero or grow without end. The matrix starts from `getImageMatrix()` the first time the view is touched, at the moment the scale type switches to `MATRIX`. That starting matrix is the natural reference: it is whatever the layout's scale type chose to show, usually a fitted or cropped view of the whole photo. In the editing activity the view holds the photo the user is working on, so losing it off-screen or blowing it up to a few pixels is a real nuisance.

My plan is to remember the horizontal scale of that starting matrix as the minimum, and to allow at most a fixed multiple of it as the maximum. I'll use four times as a constant. In `onScale` I read the current scale, work out the wanted target as current times the detector factor, and clamp the target between the two limits. I then post only the ratio of target to current. The pivot stays the detector's focus point, so zooming still centres on the fingers, and at a limit the call becomes a no-op scale of 1.

An alternative is to clamp the detector's factor itself, for example by refusing factors below 1 once at the minimum. That doesn't bound anything, because several small steps can still overshoot. Clamping the resulting scale is exact. Another option is to rebuild the matrix from scratch on every event, but that would throw away the accumulated pan. Posting a corrective factor keeps translation and focus behaviour unchanged.

Reading the scale means calling `matrix.getValues` into a float array and taking `Matrix.MSCALE_X`. I'll keep the array as a field so that a pinch, which fires many events, does not allocate on each one. `MSCALE_X` is enough because every scale this view posts is uniform and nothing rotates or skews. The starting matrix from the layout's scale types is a plain scale and translate, so X and Y only differ if the layout stretched the image. Even then X is a fair measure.

There are edge cases. If the starting matrix somehow has a zero scale, dividing by the current scale would be unsafe, so `onScale` returns early when the current scale is not positive. The listener returns true, which makes the detector measure each factor from the previous event. So once a pinch hits a limit and the fingers turn back, the zoom responds immediately instead of first having to undo an overshoot. The minimum is captured in the same block that copies the image matrix, right after `matrix.set`, so it matches exactly what the user saw before touching. The drag and `ACTION_POINTER_UP` handling stay untouched. The class comment needs a sentence about the new limits.

Here is an example. A 2000-pixel-wide photo fitted into a 1000-pixel view starts at scale 0.5. Pinching in with a factor of 0.8 currently gives 0.4, and the photo shrinks further. With the clamp, the target is max(0.5, min(0.4, 2.0)) = 0.5, the posted factor is 1, and nothing changes. Pinching out from 1.8 with a factor of 1.5 currently gives 2.7. Now the target clamps to 2.0 and the posted factor is about 1.11.

A test should pin down three things. Repeated shrinking pinches leave the `MSCALE_X` of `getImageMatrix()` equal to the starting value. Repeated enlarging pinches stop at four times it. Within the limits, a single pinch still scales by the detector's factor around the focus point. A one-finger drag after hitting a limit should still translate by the finger's movement.

@@ -10,10 +10,16 @@
 
 /**
  * An ImageView that the user can pinch to zoom and drag with one finger to pan. Until the first
- * touch it draws with the scale type its layout gives.
+ * touch it draws with the scale type its layout gives. Zoom never goes below the scale that
+ * scale type showed, nor above {@link #MAX_ZOOM} times it.
  */
 public class TouchImageView extends ImageView {
+    /** Largest zoom allowed, as a multiple of the scale the layout first showed. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /** Scale the layout's scale type showed before the first touch; zooming out stops there. */
+    private float minScale = 1f;
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
 
@@ -22,7 +28,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float current = currentScale();
+                if (current <= 0f) {
+                    return true;
+                }
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -34,6 +46,7 @@
         if (getScaleType() != ScaleType.MATRIX) {
             // Zoom and pan start from what the layout's scale type shows.
             matrix.set(getImageMatrix());
+            minScale = currentScale();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -57,4 +70,10 @@
         }
         return true;
     }
+
+    /** Horizontal scale of the current matrix; zooming keeps it the same on both axes. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
